Several of the longer logging routines in LogSampler (logBoot, logSession, logFailure and logLifecycle) are a wall of near-identical Log.v/Log.d/Log.i/Log.e lines. Each routine's order of priorities is spread across its calls, so checking it against the method's comment means reading every line. Rewrite these four so each states its priority order once, next to its tag and message pairs. Every routine must still write exactly the same entries, with the same tags, messages and priorities, in the same order. Nothing outside the class should notice.

The four routines I am looking at are logBoot, logSession, logFailure and logLifecycle. Each is a straight run of android.util.Log calls with literal tags and messages. logBoot has five, logSession eight, logFailure seven and logLifecycle seven. Each line repeats the same shape, a Log method named for a priority, then a tag literal and a message literal. The only thing that changes from line to line is which of v, d, i or e is called and which two strings are passed.

That shape makes the routines awkward to read. The priority sequence is the interesting part of each method, and the Javadoc spells it out, for example "verbose, error, verbose, info, verbose, info and debug" above logLifecycle. In the code, though, that sequence is split over seven separate calls, each hidden at the start of a long line. To check the comment against the code I have to scan down the left edge letter by letter. The tags and messages are long unreadable literals, and they push the one meaningful character out of easy view.

The fix I want is to state each routine's priority order once, as a single array, and hand the tag and message pairs over as data. One small private static helper, writeEntries, takes an int array of priorities and a varargs list of strings. For entry i it writes at priorities[i] with the tag at position 2 * i and the message at position 2 * i + 1. Each routine then becomes one call. Its opening line or two list the priorities in order, and the following lines hold one tag and message pair each, in the same order as the old calls.

For the writing itself I use Log.println(int, String, String). It is part of the same android.util.Log class the file already imports, and it takes the priority as an argument. As far as I know, it records an entry at that priority just as the matching Log.v, Log.d, Log.i or Log.e call does. Its int return value is ignored, as the return values of the old calls were. The priorities come from the constants on Log itself: Log.VERBOSE, Log.DEBUG, Log.INFO and Log.ERROR. No new import is needed.

I considered other shapes. A two-dimensional String array with a priority field would need the priority as a string and some mapping back to an int, which adds more than it removes. A list of Object triples gives up type checking. A helper that takes one priority and several pairs only helps with runs of equal priority, like the three errors in logFailure, and leaves logLifecycle as it is. Parallel priorities and pairs keep everything typed and still put the whole sequence in one array.

The helper is static and private, so both the static routines (logSession) and the instance routines (logBoot, logFailure, logLifecycle) can call it. No visibility or signature changes, so callers outside the class see the same methods. I am leaving the shorter routines alone. Collapsing two or three calls into a helper call would not make them clearer, and the goal here is readability of the long sequences.

The one real edge case is a mismatch between the priorities array and the number of strings. If there are fewer strings than 2 * priorities.length, the loop throws ArrayIndexOutOfBoundsException when it reaches the missing string. Any entries before that point have already been written. If there are extra strings, they are silently ignored. Neither can happen with the literal tables I write, because I copy each pair from the existing call in order and count the priorities against the pairs. The helper's Javadoc states how the positions line up, so whoever edits a table next knows the contract.

Concretely, a call to logBoot today writes, in order: verbose "tUlPyrBqArkOcLFbtYAdI" / "KFJFKBFZXGwk", verbose "EALmZzJaZ" / "BWFCYGACp", debug "BvoaAzxIlQKfOiRjvJZbswEvOMuGzGbkbgHJObSxA" / "MjNxDlOHEgOks", debug "wmFCSa" / "GMvatMezO", and error "xlTZbcGJGGZUMqIvILHaPMJMFtLGADKFkZmtDZyja" / "LoTlEJBABJrpVNmEZ". After the rewrite, the priorities array is VERBOSE, VERBOSE, DEBUG, DEBUG, ERROR and the pairs follow in that same order, so the same five entries appear in the same sequence. For logFailure the array becomes VERBOSE, ERROR, ERROR, ERROR, DEBUG, DEBUG, VERBOSE. That gives the three consecutive errors in the middle that its comment describes, and the first error still carries tag "ICzeHBcxOrmJAYJNyJB".

The existing Javadoc on these four methods describes counts and priority orders, and all of it stays true, because the entries do not change. Now the comment can be compared directly with the single priorities array under it. The new helper gets its own short Javadoc in the same style as the rest of the class.

A test should capture every log entry during a call to each of the four routines and compare the full list of priority, tag and message against the values the old calls write. On the JVM that probably means a Robolectric ShadowLog or a similar capturing shim around android.util.Log. The test must check order as well as content, because order is the property most at risk when calls are transcribed into a table. It should also check that logSession, being static, works without any LogSampler instance.

@@ -61,6 +61,16 @@
     private static void resetState() {
     }
     /**
+     * Writes one entry per element of priorities, in order, taking the tag and message for entry i
+     * from positions 2 * i and 2 * i + 1 of tagsAndMessages. Log.println writes each entry at the
+     * given priority just as the matching Log.v, Log.d, Log.i or Log.e call would.
+     */
+    private static void writeEntries(int[] priorities, String... tagsAndMessages) {
+        for (int i = 0; i < priorities.length; i++) {
+            Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+        }
+    }
+    /**
      * Writes three entries, verbose, error and verbose, and can be called without an instance.
      */
     public static void logSummary() {
@@ -72,11 +82,12 @@
      * Writes five entries: two verbose, two debug, then one error last.
      */
     public void logBoot() {
-        Log.v("tUlPyrBqArkOcLFbtYAdI", "KFJFKBFZXGwk");
-        Log.v("EALmZzJaZ", "BWFCYGACp");
-        Log.d("BvoaAzxIlQKfOiRjvJZbswEvOMuGzGbkbgHJObSxA", "MjNxDlOHEgOks");
-        Log.d("wmFCSa", "GMvatMezO");
-        Log.e("xlTZbcGJGGZUMqIvILHaPMJMFtLGADKFkZmtDZyja", "LoTlEJBABJrpVNmEZ");
+        writeEntries(new int[] {Log.VERBOSE, Log.VERBOSE, Log.DEBUG, Log.DEBUG, Log.ERROR},
+                "tUlPyrBqArkOcLFbtYAdI", "KFJFKBFZXGwk",
+                "EALmZzJaZ", "BWFCYGACp",
+                "BvoaAzxIlQKfOiRjvJZbswEvOMuGzGbkbgHJObSxA", "MjNxDlOHEgOks",
+                "wmFCSa", "GMvatMezO",
+                "xlTZbcGJGGZUMqIvILHaPMJMFtLGADKFkZmtDZyja", "LoTlEJBABJrpVNmEZ");
     }
     private static void logFrames() {
         Log.e("JZdCtMlFsLvgeDQTUnnMkyWMDHReBvCVz", "ulVAengBBGIIEDxALEQuaSpDVSEoxPKFOnZcGjHLY");
@@ -88,27 +99,31 @@
      * error, with the error coming sixth.
      */
     public static void logSession() {
-        Log.d("whJqQDHTkGxwCWjyoFKmrFPZlYDINCHggPmOrfCaJ", "TIJNqUSfKIneEqcYHpbBeYrhGtakglIkDJ");
-        Log.d("ZGhsccXTPwFWfcmwjJGRXRAyYmCGFMJBH", "FxXBcNdzSMYdzaJkkcgaiDXtTDDt");
-        Log.i("XAoFHSGEyCbESHXBCOSIGEACKMXThbITtdgdzdZYS", "kGDHklatHVtsqSFsoEz");
-        Log.i("tCHDHNCTMUoCeWowJAnhIfWIaaTVXDEpaiIXDwSgv", "OlFm");
-        Log.i("s", "gzCahInRDtEIMEvkFVvcHJCBIhBHWvpXuGuIUQ");
-        Log.e("JpdJQTvnzO", "ySrYJDcAeYeIrqObyBBZlDUBqAIAlAkHkxwCYiRtA");
-        Log.d("B", "PCRHDfvDDAzToOorlmvGozYHhKyrp");
-        Log.i("fPrLJlGJJHD", "OrLXzZMBAEWxZ");
+        writeEntries(new int[] {Log.DEBUG, Log.DEBUG, Log.INFO, Log.INFO, Log.INFO, Log.ERROR,
+                        Log.DEBUG, Log.INFO},
+                "whJqQDHTkGxwCWjyoFKmrFPZlYDINCHggPmOrfCaJ", "TIJNqUSfKIneEqcYHpbBeYrhGtakglIkDJ",
+                "ZGhsccXTPwFWfcmwjJGRXRAyYmCGFMJBH", "FxXBcNdzSMYdzaJkkcgaiDXtTDDt",
+                "XAoFHSGEyCbESHXBCOSIGEACKMXThbITtdgdzdZYS", "kGDHklatHVtsqSFsoEz",
+                "tCHDHNCTMUoCeWowJAnhIfWIaaTVXDEpaiIXDwSgv", "OlFm",
+                "s", "gzCahInRDtEIMEvkFVvcHJCBIhBHWvpXuGuIUQ",
+                "JpdJQTvnzO", "ySrYJDcAeYeIrqObyBBZlDUBqAIAlAkHkxwCYiRtA",
+                "B", "PCRHDfvDDAzToOorlmvGozYHhKyrp",
+                "fPrLJlGJJHD", "OrLXzZMBAEWxZ");
     }
     /**
      * Writes seven entries, with three consecutive error calls in the middle, verbose at both ends
      * and two debug calls just before the last.
      */
     public void logFailure() {
-        Log.v("VGTvdxaRCoaaZJFRlEWNEGbLwiBLJacFTuGQjeunZ", "uhyAIWCyGATkXheCeCvbFAOchAcrJWuuyYyBBedvf");
-        Log.e("ICzeHBcxOrmJAYJNyJB", "xCJgJCOEVzuYEorFAFwHHUnFkSjIrBCgFPTSwMKJt");
-        Log.e("sUQyDRTMLWvcejCsLHMAwHCEivMDMHlArJPNmiRwE", "HFdVRAzUyNoqTBCmkyFPdBTRYGRlHdwFsCFXuYACu");
-        Log.e("mIIefeCoGKHBfDZCPDxMZBAjEsRzIk", "oVivAaFLoFKhIOexdFLpYdTvCCbIieqVIsKUgZEkG");
-        Log.d("VCUFmjGpD", "oEcPsBqTLlsxPgxwiDTj");
-        Log.d("CmXDyBCNTfUEusPzj", "l");
-        Log.v("NqBDNMGBVpegRTZCrfLaJVDIBuFqgwSfpvZeumlJR", "WYkxVAAzGkqzFvajmFJAGiKCHAGBzH");
+        writeEntries(new int[] {Log.VERBOSE, Log.ERROR, Log.ERROR, Log.ERROR, Log.DEBUG, Log.DEBUG,
+                        Log.VERBOSE},
+                "VGTvdxaRCoaaZJFRlEWNEGbLwiBLJacFTuGQjeunZ", "uhyAIWCyGATkXheCeCvbFAOchAcrJWuuyYyBBedvf",
+                "ICzeHBcxOrmJAYJNyJB", "xCJgJCOEVzuYEorFAFwHHUnFkSjIrBCgFPTSwMKJt",
+                "sUQyDRTMLWvcejCsLHMAwHCEivMDMHlArJPNmiRwE", "HFdVRAzUyNoqTBCmkyFPdBTRYGRlHdwFsCFXuYACu",
+                "mIIefeCoGKHBfDZCPDxMZBAjEsRzIk", "oVivAaFLoFKhIOexdFLpYdTvCCbIieqVIsKUgZEkG",
+                "VCUFmjGpD", "oEcPsBqTLlsxPgxwiDTj",
+                "CmXDyBCNTfUEusPzj", "l",
+                "NqBDNMGBVpegRTZCrfLaJVDIBuFqgwSfpvZeumlJR", "WYkxVAAzGkqzFvajmFJAGiKCHAGBzH");
     }
     /**
      * Writes five entries; the single error entry is fourth and carries a one-character message.
@@ -143,13 +158,15 @@
      * that order.
      */
     protected void logLifecycle() {
-        Log.v("GPWkQCEHGlGdMWDWdIxHCzBJVNIlL", "BVzUALMasQHPFVpzYyutEIZWBfJgGHDfmTtyInXha");
-        Log.e("MEHdbOUQUzXWqEyiCqEPGMPPAavCVgBoCJTUZUCZV", "blXApEABugiXyQUGKY");
-        Log.v("JaNByZclFldwxpndfPpDXgWPiwXDGoENeIURvUAEL", "zntLnGKqeGdZPRDBAeEWDAJ");
-        Log.i("hBSJUIRkIpqDarCChaKSVMymQYH", "PCvjmSRLDlaDkTvWXlPdRPJzWAHAEMPjqZJsRftEi");
-        Log.v("IViuoOC", "xDCObHISTPBKgrFEWZXvYhLmEFLZhJCfFcbEXrtPh");
-        Log.i("umowRBDwrZQeTLqZlEkzzHDMCVHLsKgYZqvjrEBPY", "AvAHFrChPzHKQEIBCFuJddQeENEqgHyVTHQRteMEU");
-        Log.d("gYlzFTIDkIEjFHxrLkkEWoABiCIWAgRkLHwfYsQRG", "oaZGGpecGyAxmHQTkJRGTTwSMAUtOBdsNjBdGnJok");
+        writeEntries(new int[] {Log.VERBOSE, Log.ERROR, Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.INFO,
+                        Log.DEBUG},
+                "GPWkQCEHGlGdMWDWdIxHCzBJVNIlL", "BVzUALMasQHPFVpzYyutEIZWBfJgGHDfmTtyInXha",
+                "MEHdbOUQUzXWqEyiCqEPGMPPAavCVgBoCJTUZUCZV", "blXApEABugiXyQUGKY",
+                "JaNByZclFldwxpndfPpDXgWPiwXDGoENeIURvUAEL", "zntLnGKqeGdZPRDBAeEWDAJ",
+                "hBSJUIRkIpqDarCChaKSVMymQYH", "PCvjmSRLDlaDkTvWXlPdRPJzWAHAEMPjqZJsRftEi",
+                "IViuoOC", "xDCObHISTPBKgrFEWZXvYhLmEFLZhJCfFcbEXrtPh",
+                "umowRBDwrZQeTLqZlEkzzHDMCVHLsKgYZqvjrEBPY", "AvAHFrChPzHKQEIBCFuJddQeENEqgHyVTHQRteMEU",
+                "gYlzFTIDkIEjFHxrLkkEWoABiCIWAgRkLHwfYsQRG", "oaZGGpecGyAxmHQTkJRGTTwSMAUtOBdsNjBdGnJok");
     }
     /**
      * Writes five entries. Three of them use single-character tags, so filtering by tag for these
